The bundled-image feed card always grows to whatever height the picture needs at full width, so a tall drawable can push everything else in the feed off the screen. Whoever creates the card should be able to give a pixel limit through a public `maxImageHeight` field, assigned like `imageResId`. Cards that set no limit must keep the height they get today.

Once the bitmap arrives, `onResourceReady` takes the measured width of the view, multiplies the bitmap height by it, divides by the bitmap width and writes the result straight into `layoutParams.height`. The only test on that number is `height > 0`, so there is a lower bound but no upper one. The card's height is therefore decided entirely by the proportions of the drawable, and the code that creates the card has no say beyond picking a different picture.

Two inputs show the gap. A 600x300 bitmap in a view 1080 wide gives 540, which is reasonable in a feed. A 600x3000 bitmap in the same view gives 5400, and that is what gets set. With a limit of 800, the first still gives 540 because it is already under the limit, while the second gives 800. With the limit left at its default of 0, the second still gives 5400, so nobody who creates the card today sees a difference.

I want the limit to be a public int beside `imageResId`, because that is already how a creator configures this card, and an extra constructor argument would make the setting look mandatory. Calling `setMaxHeight` on the image view is tempting but does not work here: the callback sets an exact height in the layout params, and an `ImageView` ignores its maximum when it is measured exactly. So the limit has to act on the computed number before it is stored. I move the arithmetic into a small private method, so the scaling and the limit sit together and the callback only applies the result.

The limit changes the height and nothing else. When it takes effect the view no longer has the picture's proportions, so the scale type decides whether the picture is shrunk, cropped or stretched. That probably comes from the layout and should be checked before anyone sets a limit. I do not want to switch the scale type from code: feed views are probably reused, and a changed scale type would stay on the view for the next card and could affect how its image is loaded. Narrowing the view has a similar drawback, since the next calculation starts from the measured width. The comment at the top of the class promises that the ratio is always kept, so it has to mention the exception.

Zero and negative limits both mean no limit, which makes the default safe. An unmeasured view still yields 0, because the limit can only lower a height, and the existing check then skips the resize as before. A test should pin down the uncapped 5400, the capped 800, a picture under the limit staying at 540, a height exactly equal to the limit staying as it is, and width 0 leaving the layout params alone even with a limit set. The generated binding only passes the card through `setCard` and holds it, so an additional field does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled drawable whose resource id is held in imageResId, and once the bitmap loads sets
- * the view's height so the image keeps its aspect ratio at the view's measured width. parseData
- * accepts any input and reads nothing, so imageResId must be set on the card before attachView
- * runs.
+ * the view's height so the image keeps its aspect ratio at the view's measured width, unless
+ * maxImageHeight is set and cuts that height short. parseData accepts any input and reads nothing,
+ * so imageResId, and maxImageHeight if wanted, must be set on the card before attachView runs.
  */
 package com.qq.reader.module.feed.card;
 
@@ -30,8 +30,26 @@
      */
     public int imageResId;
 
+    /**
+     * Optional upper limit for the image height, in pixels; 0 or less means no limit. When the
+     * limit applies, the view's scale type decides how the image fits. Assign before attachView.
+     */
+    public int maxImageHeight;
+
     public FeedAdvLocalImageCard(String evnetCode) {
         super(evnetCode);
+    }
+
+    /**
+     * Scales the bitmap height to the given view width: a 600x300 bitmap in a 1080-wide view gives
+     * 300 * 1080 / 600 = 540. The result is then held to maxImageHeight if a limit is set.
+     */
+    private int computeImageHeight(Bitmap resource, int width) {
+        int height = resource.getHeight() * width / resource.getWidth();
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            return maxImageHeight;
+        }
+        return height;
     }
 
     @Override
@@ -62,10 +80,8 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 if (binding.imageView != null && resource != null){
                     int width = binding.imageView.getMeasuredWidth();
-                    // Scales height to the measured width: a 600x300 bitmap in a 1080-wide view
-                    // gives 300 * 1080 / 600 = 540; an unmeasured view has width 0, so height is 0
-                    // and the resize is skipped.
-                    int height = resource.getHeight() * width / resource.getWidth();
+                    // An unmeasured view has width 0, so height is 0 and the resize is skipped.
+                    int height = computeImageHeight(resource, width);
                     if (height > 0) {
                         ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
                         layoutParams.height = height;
